The withdrawal screen is only tested with an empty nickname for its on-device check. A nickname of only spaces should also be refused on the device, with no server round trip for each such tap. The test should show that this happens.

Right now the test shows one local refusal. With the field empty, a click on btn_withdraw shows the valid_nickname_empty message and leaves withdrawing false, so no request was made. Every other case goes to the server, and the Ed case waits for withdrawing to reset. A nickname made only of spaces is just as blank, and the header says blank nicknames are refused on the device. If the activity sent it anyway, every such tap would cost a network call before the server rejected it. Nothing in the test would notice, because the only blank input it tries is "".

I want a case that types spaces and clicks again. It should expect the same outcome as the empty field: the valid_nickname_empty message, and withdrawing still false right after the click. I could also compare server state, but that proves little. A request for "   " would not delete anyone either, so only the withdrawing flag shows whether the click stayed on the device. I still check that g-di remains, as a cheap guard.

There is one trap. message() reads the latest alert dialog. After the empty-field click, that dialog already holds valid_nickname_empty. So a spaces click that shows no dialog at all would still pass the message check. To avoid that, I keep a reference to the dialog from the empty case. Then I require the latest dialog after the spaces click to be a different object, using assertNotSame, which needs a new static import. I hold the reference as Object so no other import is needed.

For example, today's lines cover only "" → the empty-nickname message and withdrawing false. With the new case, "   " must also give a new dialog with that message and withdrawing false, before "Ed" is typed. If the activity only checks for an empty string, the spaces click would start a request, withdrawing would be true, and the case fails. The Ed and Di steps that follow set their own text, so they run as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,16 @@
         assertEquals(a.getString(R.string.valid_nickname_empty), message());
         assertFalse(a.withdrawing);
 
+        // Spaces alone are just as blank: a fresh dialog must carry the same message while
+        // withdrawing stays false, so this click is also settled on the device without a request.
+        Object emptyDialog = ShadowAlertDialog.getLatestAlertDialog();
+        nickname.setText("   ");
+        a.findViewById(R.id.btn_withdraw).performClick();
+        assertNotSame(emptyDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(a.getString(R.string.valid_nickname_empty), message());
+        assertFalse(a.withdrawing);
+        assertNotNull(server.member("g-di"));
+
         nickname.setText("Ed");
         a.findViewById(R.id.btn_withdraw).performClick();
         // The foreign nickname is sent to the server, so the test waits for withdrawing to reset
